In the BeldaTix list, every row with a customs tax shows the relative due date under the parcel name, whatever the tax's status. Once a tax is no longer open, that line still talks about a deadline, which can make people think they have something left to pay.

Show the due date in the list only while the tax is open. Code that draws a single BeldaTixListItem should be able to choose whether the due date appears, and existing calls to it must keep showing it. Names, prices, status tags and taps stay as they are.

The text column of BeldaTixListItem calls BodyTexts.BodyText unconditionally, with string resource 2131820893 and the result of beldaTix.getRelativeDueDateString. Nothing around that call looks at the status. A tax that is settled, or has otherwise left BeldaTixStatus.OPEN, therefore gets the same deadline line as one that still has to be paid. The header comment says the row also has a box showing either a price or a StatusTag, so a row can probably pair a finished status with a due date, and those two messages pull against each other.

The row has no way to be told otherwise. Its parameters are the parcel, the click handler, the composer and the changed flags, and itemContent passes exactly those. The cause is a missing choice, not a wrong value: the due-date text itself is presumably correct for the tax, it just stops being useful once nobody has to act on it.

I could put the status test straight into the row, next to the BodyText call. That is the smallest change, but BeldaTixListItem is public, and anyone drawing a single row would lose the line without asking for it. I prefer to give the row a showDueDate parameter and let the list decide. The row then only knows how to draw, and the rule about when a deadline is interesting sits in itemContent, where the list builds each entry.

Adding a parameter to the existing method would break its callers, so I keep the four-argument form and have it delegate with true to a five-argument overload. Both argument null checks and the composer.r(-1793617620) call now happen once, in the longer form. A null parcel or a null onClick still fails with the same check and the same parameter name, because the short form does nothing before delegating.

In itemContent I read the parcel once, take its customs tax, and set showDueDate to true only when the tax is non-null and its status equals BeldaTixStatus.OPEN. The null test matters because parcels without a customs tax do reach the row, which draws nothing for them. Without it, asking for the status would throw before the row had the chance to take that early exit. With it, such a parcel gives false, and the row never reaches the text column anyway.

Two examples make the difference concrete. For a parcel whose tax is OPEN, the present code calls BodyText with the relative due date; under the new code showDueDate is true and the same call runs with the same arguments. For a parcel whose tax has any other status, the present code still calls BodyText. The new code passes false, so neither getRelativeDueDateString nor BodyText runs, and the column holds only the headline. Calling the four-argument row directly with that second parcel still shows the line, since it passes true.

The easy thing to miss is recomposition. ItemRestart and ItemRestartWithoutTax both call BeldaTixListItem again with the captured arguments. If they kept calling the short form, the code would still compile, but a row drawn without a due date would get it back the first time it was re-run on its own. Both therefore have to pass showDueDate along. In the no-tax case this has no visible effect today, but if that parcel object later carried a tax, the re-run should still honour the choice it was given.

The due-date line is produced during composition, and it now comes and goes with a flag. I wrap the condition in its own keyed group that is opened whether or not the line is drawn, so the composition has the same outer shape in both cases. Both the string lookup and the due-date text sit inside the condition, because there is no point in formatting a text that is not shown.

BeldaTixList itself needs no new parameter. The list's activity calls it, and that call compiles as before; what it notices is that due dates disappear from rows whose tax is not open. Rows without the line probably become a little shorter, which I accept. What still has to be checked is whether BeldaTixStatus has a value other than OPEN where a deadline remains relevant. If so, the condition in itemContent is the single place to widen.

A test should render the list with one open tax and one with another status, and expect the due-date line only on the first, with both names present. A second should call the four-argument row with a non-open tax and expect the line, then the longer form with false and expect it gone, including after the row is recomposed. A parcel without a customs tax should still draw nothing and not throw, and a tap should still deliver the ParcelData of the row that was tapped.

@@ -4,8 +4,9 @@
  * ListContent, which builds a saveable list state and paging items from customTaxes and passes
  * them to LazyListContent. For each paged ParcelData, BeldaTixItemContent calls BeldaTixListItem
  * and gives it a BeldaTixItemClick bound to that item. BeldaTixListItem lays out a row: a text
- * column with the parcel name and due date, then a box showing either a price or a StatusTag.
- * Parcels without a customs tax draw nothing.
+ * column with the parcel name and, when asked for, the due date, then a box showing either a price
+ * or a StatusTag. The list asks for the due date only while the customs tax is open. Parcels
+ * without a customs tax draw nothing.
  */
 package app.beldatix.ui;
 
@@ -158,9 +159,20 @@
     /**
      * Draws one list row for parcel and sends every click in the row to onClick. The data comes
      * from parcel.getCustomsTax(); when that is null the function draws nothing and only registers
-     * its restart lambda before returning.
+     * its restart lambda before returning. The due date is always part of this row; the overload
+     * below makes it optional.
      */
     public static final void BeldaTixListItem(final Parcel parcel, final Function0 onClick, Composer composer, final int changed) {
+        BeldaTixListItem(parcel, onClick, true, composer, changed);
+    }
+
+    /**
+     * Draws the same row, with showDueDate deciding whether the due-date line appears under the
+     * parcel name. The flag affects nothing else: the name, the price or status tag and the click
+     * handling are the same for both values. Both restart lambdas carry the flag, so a recomposed
+     * row keeps the choice it was first drawn with.
+     */
+    public static final void BeldaTixListItem(final Parcel parcel, final Function0 onClick, final boolean showDueDate, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroupResult = composer.r(-1793617620);
@@ -190,7 +202,7 @@
                     }
 
                     public final void invoke(Composer restartComposer, int restartChanged) {
-                        BeldaTixListItem(parcel, onClick, restartComposer, F0_2.a(changed | 1));
+                        BeldaTixListItem(parcel, onClick, showDueDate, restartComposer, F0_2.a(changed | 1));
                     }
                 }
                 restartScope.a(new ItemRestartWithoutTax());
@@ -273,10 +285,16 @@
         // The headline shows parcel.getResolvedName(), and the body line below formats a string
         // resource with one argument, the tax's relative due-date text.
         HeadlineSmallTextsKt.HeadlineSmallBlackText(parcel.getResolvedName(), null, null, startRestartGroupResult, 0, 6);
-        // getRelativeDueDateString takes the composer, so the due-date text is produced during
-        // composition rather than stored on the tax.
-        BodyTexts.BodyText(StringResources_androidKt.c(2131820893, new Object[]{beldaTix.getRelativeDueDateString(startRestartGroupResult, 8)}, startRestartGroupResult, 70), null, null, startRestartGroupResult,
-                0, 6);
+        // The body line is drawn only when showDueDate is set. Its group, keyed -378009298, is
+        // opened either way, so the composition keeps the same outer shape for both values.
+        startRestartGroupResult.e(-378009298);
+        if (showDueDate) {
+            // getRelativeDueDateString takes the composer, so the due-date text is produced during
+            // composition rather than stored on the tax.
+            BodyTexts.BodyText(StringResources_androidKt.c(2131820893, new Object[]{beldaTix.getRelativeDueDateString(startRestartGroupResult, 8)}, startRestartGroupResult, 70), null, null, startRestartGroupResult,
+                    0, 6);
+        }
+        startRestartGroupResult.N();
         startRestartGroupResult.N();
         startRestartGroupResult.O();
         startRestartGroupResult.N();
@@ -351,7 +369,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    BeldaTixListItem(parcel, onClick, restartComposer, F0_2.a(changed | 1));
+                    BeldaTixListItem(parcel, onClick, showDueDate, restartComposer, F0_2.a(changed | 1));
                 }
             }
             endRestartGroupResult.a(new ItemRestart());
@@ -405,9 +423,14 @@
                 o_2.U(-1894264053, changed, -1,
                         "no.brarafen.sporing.controller.ui.beldaTix.BeldaTixList.<anonymous>.<anonymous>.<anonymous> (BeldaTixList.kt:89)");
             }
+            Parcel parcel = parcelData.getParcel();
+            // The due date tells when to pay, so like the price it is shown only while the tax is
+            // open. A parcel without customs tax gives false here and draws nothing in the row.
+            CustomsTax customsTax = parcel.getCustomsTax();
+            boolean showDueDate = customsTax != null && customsTax.getStatus() == BeldaTixStatus.OPEN;
             // A new BeldaTixItemClick is made for every item and composition, binding that item's
             // parcelData, so onClickBeldaTix always gets the entry that was tapped.
-            BeldaTixListItem(parcelData.getParcel(), new BeldaTixItemClick(onClickBeldaTix, parcelData), composer, 8);
+            BeldaTixListItem(parcel, new BeldaTixItemClick(onClickBeldaTix, parcelData), showDueDate, composer, 8);
             if (o_2.I()) {
                 o_2.T();
             }
